On devices that take the black-and-white fallback, reads through the getRGB wrapper do not behave like Image.getRGB. The scanlength argument is ignored, so rows land packed together instead of where the caller asked. Partly transparent pixels come back opaque and darkened against black. The window cache remembers only coordinates, not which image it holds. It can run outside the image, and it can serve regions wider than itself. The fallback should be a faithful stand-in, recovering real alpha and honouring offset and scanlength, so that tiled drawing looks the same on every device.

On devices where isBuggyDevice is true or the one-pixel probe fails, every read through getRGB goes to getRGBCached, whose pixels all come from getRGBWithAlpha. That routine draws the region over a black fill and again over a white fill, then compares the two readings. A pixel that reads exactly 0x000000 over black and exactly 0xffffff over white becomes 0x00000000. Every other pixel gets the black reading as it is. So the method only knows two states, fully transparent or not. A half-transparent red pixel drawn over black reads as roughly 0x800000, and the caller receives that dark, opaque red in place of a translucent bright red. The information needed to do better is already there, because the white reading of the same pixel differs from the black one by exactly the share of background that shows through.

With alpha a and colour C on a 0..255 scale, each channel reads a*C/255 over black and a*C/255 + (255 - a) over white. So the rise from the black reading to the white reading is 255 - a in every channel, and C is the black reading times 255 divided by a. I want to compute the rise for all three channels and average it. On displays with fewer bits per channel the three rises will not agree exactly, and the average evens that out. Alpha is then 255 minus the averaged rise. At zero or below the pixel is 0x00000000, which matches today's result for a clean transparent pixel. At 255 or above the pixel is 0xff plus the black reading's colour. Between the two, each channel is divided back out with rounding and capped at 255. The rounding and capping go in a small private helper so the three channels read alike.

Here is an example. Take a pure red pixel at alpha 128. Over black it reads 0x800000 and over white 0xff7f7f. Each channel rises by 127, so the average is 127 and alpha comes out as 128. Red becomes (128*255 + 64) / 128, which is 255 after truncation, and green and blue stay 0. The result is 0x80ff0000. Today the same pixel yields the black reading, probably 0xff800000 since a mutable image reads back opaque. An opaque blue pixel reads 0x0000ff over both fills, so the rise is zero, alpha is 255, and the result is 0xff0000ff, the same as before. A transparent pixel rises by 255 in each channel and still becomes 0x00000000.

The cutoff shifts slightly at the edges, and I accept that. Today a pixel is only transparent when the white reading is exactly 0xffffff. On a device that reads white back as something slightly lower, transparent pixels would currently come out as opaque black. They will now come out with a very small alpha instead, which is closer to the truth. If a rise is ever negative through quantisation, the alpha lands at or above 255 and is clamped to opaque, never wrapped.

The second gap is scanlength. The comment on getRGB openly says the fallback ignores it and writes rows of width entries back to back from offset. Image.getRGB places row r of the region at offset + r * scanlength. TiledImage passes its own scanlength and offset when it assembles tiles into a larger buffer, so on fallback devices any read with scanlength larger than width lands in the wrong place. I will give getRGBWithAlpha a scanlength parameter and write each row at off + row * scanlength. The cached copy will compute the destination of each row the same way. This formula also works for a negative scanlength, which Image.getRGB permits. When the cache fills itself it passes cacheWidth as the scanlength, so the packed layout of the window stays exactly as the lOff arithmetic expects.

Third, the cache decides whether it is still valid from coordinates alone. TiledImage reads from different grid images at tile-relative coordinates, so two different tiles can be asked for the same x and y in turn. The second read would then be served from pixels of the first image. I will keep the image the window was filled from in a static field and refill whenever a different image is passed. I also clear that field before refilling and set it only after getRGBWithAlpha returns. Then an OutOfMemoryError halfway through a refill leaves the window marked empty rather than half-written but trusted. clearCache resets the field along with the other state, which also releases the reference so the image can be collected.

allocateCache has a related weakness. It replaces the array with a zeroed one but leaves cacheX and cacheY alone. If it is called twice without clearCache in between, a read inside the old window would be served zeros. Resetting the image field in allocateCache forces the first read after it to refill, whatever the coordinates say. The comment on allocateCache has to change, because it currently describes the untouched coordinates as the mechanism.

Fourth, the refill always starts the window at the requested y and x. With a window 100 rows tall, a read at y 90 on an image 150 rows tall asks drawRegion for rows 90 to 189. drawRegion rejects a source region outside the image, so the fallback throws where a plain getRGB would succeed. I will pull the origin back with Math.min(y, imageHeight - cacheHeight), and the same for x. If the request itself lies inside the image and is no larger than the window, the clamped window still covers it. For example, with x + width at most imageWidth and width at most cacheWidth, a window starting at x or at imageWidth - cacheWidth still reaches x + width. The worked example in the comment about the 240 by 100 window gets a clause saying the refill starts higher when the image ends before row 189.

That clamping only makes sense when the window fits inside the image at all. So the bypass condition grows from height > cacheHeight to include width > cacheWidth and a window larger than the image in either direction. The width check fixes a real overrun. Today a region wider than the window triggers a refill at cacheX = x, and then the copy loop reads cache[lOff + cc] past the end of each row into the next row, and past the end of the array when the region reaches the window's last row. Such reads now go straight to getRGBWithAlpha, like tall ones already do.

I considered making the window grow to fit wide requests instead of bypassing. allocateCache sizes the window explicitly, probably to the tile size in TiledImage, and silently reallocating would defeat that sizing. So the bypass stays the single escape, for width as it already is for height. With both dimensions bounded by the window, System.arraycopy can move a whole row at a time instead of the inner loop. The lOff comment still describes what it computes.

Nothing changes on devices where useFallbackRgb is false, and isBuggyDevice and supportsAlpha are untouched, so the calls from GekkoMIDlet, Painter and SwitchOverlay behave as before. For fallback callers that already pass scanlength equal to width, row placement is unchanged. The visible differences are true alpha for partly transparent pixels and correct placement for wider scanlengths. Reads that used to throw or return wrong pixels now succeed.

Some things remain as they are. The temporary image and the two int arrays are still allocated per call, so the declared OutOfMemoryError stays. The comparison against the window edges in the refill test keeps its exact form, with the image check added in front. The cacheY initial value of 9999 remains harmless, since an empty image field now forces the first refill on its own.

A test on an emulator with the fallback forced on should pin down several things. A 50 percent red pixel should come back with alpha near 0x80 and red near 0xff. An opaque and a fully transparent pixel should be unchanged. A read with scanlength twice the width should leave the gaps between rows untouched. Two images read at the same coordinates through an allocated window should each return their own pixels. A read near the bottom edge of an image shorter than cacheY + cacheHeight should succeed, and a region wider than the window should match the direct path.

@@ -37,15 +37,22 @@
 
   private static int cacheWidth = -1;
 
+  /**
+   * The image whose pixels the window currently holds; null means the window holds nothing valid
+   * and the next cached read refills it.
+   */
+  private static Image cacheImage = null;
+
   
   /**
-   * Leaves cacheX and cacheY untouched; after clearCache they are 9999, so the next read refills
-   * the window.
+   * Sizes the window and marks it empty, so the next cached read refills it whatever position the
+   * previous window had.
    */
   public static void allocateCache(int cacheWidth, int cacheHeight) {
 	cache = new int[cacheWidth * cacheHeight];
     TransparentImages.cacheHeight = cacheHeight;
     TransparentImages.cacheWidth = cacheWidth;
+    cacheImage = null;
   }
   
   public static void clearCache() {
@@ -54,11 +61,12 @@
     cacheHeight = -1;
     cacheX = 9999;
     cacheWidth = -1;
+    cacheImage = null;
   }
 
   public static void getRGB(int[] rgbData, Image img, int offset, int scanlength,
       int x, int y, int width, int height) {
-    // The fallback ignores scanlength and writes rows of width entries back to back from offset.
+    // The fallback places row r of the region at offset + r * scanlength, as Image.getRGB does.
     if (useFallbackRgb) {
       getRGBCached(rgbData, img, offset, scanlength, x, y, width, height);
     } else {
@@ -129,40 +137,46 @@
    */
   private static void getRGBCached(int[] rgbData, Image img, int off,
       int scanlength, int x, int y, int width, int height) throws OutOfMemoryError {
-    // Regions taller than the window bypass it and are rebuilt directly into rgbData.
-    if (cache == null || height > cacheHeight) {
-      getRGBWithAlpha(rgbData, img, off, x, y, width, height);
+    // Regions wider or taller than the window, and images smaller than the window, bypass it and
+    // are rebuilt directly into rgbData.
+    if (cache == null || width > cacheWidth || height > cacheHeight
+        || cacheWidth > img.getWidth() || cacheHeight > img.getHeight()) {
+      getRGBWithAlpha(rgbData, img, off, scanlength, x, y, width, height);
       return;
     }
-    // Try to detect image change, among them is scroll up/down.
-    if (y < cacheY || y + height > cacheY + cacheHeight || cacheX > x
+    // Refill when the window holds another image or does not cover the region, among them
+    // scroll up/down.
+    if (img != cacheImage || y < cacheY || y + height > cacheY + cacheHeight || cacheX > x
         || cacheX + cacheWidth < x + width) {
-      // Refill the cache
-      cacheY = y;
-      cacheX = x;
+      // Refill the cache, keeping the window inside the image so drawRegion accepts it.
+      cacheY = Math.min(y, img.getHeight() - cacheHeight);
+      cacheX = Math.min(x, img.getWidth() - cacheWidth);
       // With a 240 by 100 window at 0,0, a read of rows 30 to 49 is served from the cache; a read
-      // at y 90 with height 20 ends past row 99, so the window is refilled starting at row 90.
-      getRGBWithAlpha(cache, img, 0, cacheX, cacheY, cacheWidth, cacheHeight);
+      // at y 90 with height 20 ends past row 99, so the window is refilled starting at row 90, or
+      // higher up when the image ends before row 189.
+      // The window counts as empty until the refill completes, so a failed refill is not reused.
+      cacheImage = null;
+      getRGBWithAlpha(cache, img, 0, cacheWidth, cacheX, cacheY, cacheWidth, cacheHeight);
+      cacheImage = img;
     }
     int startRow = y - cacheY;
-    int c = off;
     for (int l = startRow; l < startRow + height; l++) {
       // lOff is the cache index of the region's first column in row l; with the window at x 0 and
       // width 240, a request at x 10 on row 30 gives 30*240+10 = 7210.
       int lOff = l * cacheWidth + x - cacheX;
-      for (int cc = 0; cc < width; cc++) {
-        rgbData[c++] = cache[lOff + cc];
-      }
+      System.arraycopy(cache, lOff, rgbData, off + (l - startRow) * scanlength, width);
     }
     return;
   }
 
   /**
-   * Recovers transparency by drawing the region over black and over white;
-   * pixels that stay black and white respectively are transparent.
-   */
-  private static void getRGBWithAlpha(int[] rgbData, Image img, int off, int x, int y,
-      int width, int height) throws OutOfMemoryError{
+   * Recovers transparency by drawing the region over black and over white. A pixel of alpha a
+   * and colour C reads a*C/255 over black and a*C/255 + (255 - a) over white in each channel, so
+   * the rise between the readings gives the alpha and the black reading gives back the colour.
+   * Row r of the region goes to rgbData at off + r * scanlength.
+   */
+  private static void getRGBWithAlpha(int[] rgbData, Image img, int off, int scanlength, int x,
+      int y, int width, int height) throws OutOfMemoryError{
     // Needs two int arrays of width*height plus a temporary image, hence the declared
     // OutOfMemoryError.
     int size = width * height;
@@ -180,17 +194,41 @@
     g.fillRect(0, 0, width, height);
     g.drawRegion(img, x, y, width, height, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
     temp.getRGB(pixelsWhite, 0, width, 0, 0, width, height);
-    for (int i = 0; i < size; i++) {
-      // A fully transparent pixel shows each background unchanged, black over black and white over
-      // white, so it becomes 0x00000000.
-      if ((pixelsBlack[i] & 0x00ffffff) == 0x00000000
-          && (pixelsWhite[i] & 0x00ffffff) == 0x00ffffff) {
-        rgbData[off + i] = 0x00000000;
-      } else {
-        // Any other pixel keeps its colour over black, so an opaque black pixel stays black and
-        // partly transparent ones come out blended with black.
-        rgbData[off + i] = pixelsBlack[i];
+    int i = 0;
+    for (int row = 0; row < height; row++) {
+      int d = off + row * scanlength;
+      for (int col = 0; col < width; col++, i++) {
+        int black = pixelsBlack[i];
+        int white = pixelsWhite[i];
+        int rb = (black >> 16) & 0xff;
+        int gb = (black >> 8) & 0xff;
+        int bb = black & 0xff;
+        // Each channel rises by 255 - alpha from black to white; averaging the three evens out
+        // rounding on displays with fewer bits per channel.
+        int rise = (((white >> 16) & 0xff) - rb) + (((white >> 8) & 0xff) - gb)
+            + ((white & 0xff) - bb);
+        int alpha = 255 - rise / 3;
+        if (alpha <= 0) {
+          // A fully transparent pixel shows each background unchanged, black over black and
+          // white over white, so it becomes 0x00000000.
+          rgbData[d + col] = 0x00000000;
+        } else if (alpha >= 255) {
+          // An opaque pixel reads the same over both backgrounds and keeps its colour.
+          rgbData[d + col] = 0xff000000 | (black & 0x00ffffff);
+        } else {
+          // A partly transparent pixel gets its alpha and its colour unblended from black.
+          rgbData[d + col] = (alpha << 24) | (unblend(rb, alpha) << 16)
+              | (unblend(gb, alpha) << 8) | unblend(bb, alpha);
+        }
       }
     }
   }
+
+  /**
+   * Divides one channel read over black back out of its alpha, rounded and capped at 255.
+   */
+  private static int unblend(int channel, int alpha) {
+    int value = (channel * 255 + alpha / 2) / alpha;
+    return value > 255 ? 255 : value;
+  }
 }
